When a check in these helper tests fails, the report often shows only two bare values. It does not say which box and angle produced the wrong gradient ends, which relative formatter disagreed, which dates the age was worked out from, or how far a broken copy got. A sample picture that was never written, or a missing bitmap or shader, shows up later as an unrelated error. Each failure should name its input and the state that explains it, so that a red build can be understood from its log. What passes today must still pass.

The checks themselves are sound, but none of them carries a message. JUnit then prints expected and actual, and the rest has to be rebuilt from a line number and the source. That is poor for tests whose inputs depend on the clock, on external storage or on reflection, because rerunning them later may not recreate the same situation. I want the facts a reader would look up first to be in the failure text, with every existing expectation kept.

The age test depends on the day it runs. On 2024-06-10 the birthday is 2014-06-11 and the right answer is 9. If getAge returned 10, the present line would report expected 9 but was 10 and nothing more. With the new lines the text starts with "age on 2024-06-10 for a birthday of 2014-06-11", which is enough to redo the sum by hand. I read the current day after getAge returns, because the birthday is derived from an earlier clock reading. If midnight falls in between, the message shows a day equal to the birthday's month and day, and the odd result explains itself.

The two relative formatters are compared with the same expected text, so if either falls out of line the two failures can read identically. Putting the method name and the millisecond value in each message separates them. I also compute the plain text once, since both comparisons are against the same instant and should share one reference value.

The gradient test has the clearest gap. Five calls go through ends, and each comparison is a list of four integers. Suppose 100×100 at 150° came back without its x ends swapped: today the report says expected [100, 78, 0, 22] but was [0, 78, 100, 22], with no box and no angle. Under the new lines the same failure also says "for 100×100 at 150.0°" and lists the untruncated values.

Those untruncated values matter because ends currently calls toInt on each field before returning. A coordinate of 77.99 and one of 77.0 both appear as 77, although the first suggests a rounding slip and the second a wrong formula. So ends should return the floats, and the truncation should happen where the comparison is made. The comparison remains on integers with the same expected lists; tightening it to floats with a tolerance would be a different test. I prefer one small local assertEnds over five handwritten messages, since copied labels could drift away from the arguments they describe.

The same function passes paint.shader straight to reflection. If setGradientTextColor left no shader, getFloat would throw a null pointer exception, which says little about the helper. A check that the shader is a LinearGradient, with the box, angle and actual value in its message, turns that into a readable failure. It rejects nothing that works today, because reading a LinearGradient field from null or from an unrelated object throws anyway.

In the picture test, the Boolean from ImageIO.write is ignored. It is false when no suitable writer is found, and then the loader would be blamed for a file that was never produced. Asserting on that result puts the fault at the setup step. Next, a null bitmap would only surface at loaded.width, so I check for it first and report the path and the file length. A zero length there points to the source file and not to decoding. The size comparison still expects 1050 by 1000 and gains the original dimensions. An exception inside the executor already arrives through get() with its cause attached, so I leave that alone.

The JSON round trip uses Chinese characters, precisely the text a log is likely to spoil. If storage returned {"title":"??"} and the console could not print Chinese, both sides of today's message might look the same. Writing characters outside printable ASCII as escapes solves this: the expected text shows \u7535\u5f71 while the damaged one shows two real question marks. The message also includes the external storage state, because the test sets it just beforehand and a wrong state is a likely reason for reading nothing. The escaping function accepts null, so a missing file is shown as null and does not break the message. It is local, since only this test needs it.

For the byte array, assertArrayEquals already gives differing lengths or the first differing index, so a helper that describes arrays would repeat JUnit. A short label with the stream's length is sufficient.

The interrupted copy is the case where state counts most. If writeToFile returned a path, I would want to know whether the stream really ran dry and what reached the disk. The counter left drops below zero once a read throws, so I clamp it at zero before subtracting: after the failure the message says 100 of 100 bytes were handed out, not 101 or 102. Message arguments are evaluated before later ones, so the call has to finish first and its result be held in a variable; otherwise the message would describe the moment before the copy. I considered asserting that the read failed, but that is a new requirement on the helper and not a diagnosis, so it stays out.

I see no need for tests of the messages. What has to be verified is that the suite still passes, and that temporarily altering one expected value per test produces a text that identifies its input. Printing everything to standard output would be the other route, but it would add noise to passing runs and separate the facts from the failure they explain.

@@ -18,7 +18,9 @@
 import com.cyvevo.cinema.utils.JsonStorage
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,46 +45,69 @@
         // Ten years ago plus one day puts the birthday one day in the future, so only 9 whole
         // years have passed.
         val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -10); add(Calendar.DATE, 1) }
-        assertEquals("9", DateUtils.getAge(day.format(birth.time)))
+        val birthday = day.format(birth.time)
+        val age = DateUtils.getAge(birthday)
+        // Read after the call, so that the message gives it away if midnight passed in between.
+        val today = day.format(Calendar.getInstance().time)
+        assertEquals("age on $today for a birthday of $birthday", "9", age)
         val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
         // For a time one year back, both relative formatters give the same text as the plain
         // minute format.
-        assertEquals(DateUtils.formatDateTimeMinute(yearAgo), DateUtils.formatRelativeDate(yearAgo))
-        assertEquals(DateUtils.formatDateTimeMinute(yearAgo), DateUtils.formatRelativeDay(yearAgo))
+        val plain = DateUtils.formatDateTimeMinute(yearAgo)
+        assertEquals("formatRelativeDate of $yearAgo ms", plain, DateUtils.formatRelativeDate(yearAgo))
+        assertEquals("formatRelativeDay of $yearAgo ms", plain, DateUtils.formatRelativeDay(yearAgo))
     }
 
     @Test
     fun gradientEndpointsFollowTheAngleInDegrees() {
         // Sets the gradient on a fresh Paint, then reads the private mX0, mY0, mX1, mY1 fields of
-        // its LinearGradient shader, truncated to Int.
-        fun ends(w: Int, h: Int, angle: Float): List<Int> {
+        // its LinearGradient shader.
+        fun ends(w: Int, h: Int, angle: Float): List<Float> {
             val paint = Paint()
             GradientUtil.setGradientTextColor(paint, w, h, angle, intArrayOf(0, -1))
+            val shader = paint.shader
+            assertTrue("shader for $w×$h at $angle° is $shader, not a LinearGradient", shader is LinearGradient)
             return listOf("mX0", "mY0", "mX1", "mY1").map {
-                LinearGradient::class.java.getDeclaredField(it).apply { isAccessible = true }.getFloat(paint.shader).toInt()
+                LinearGradient::class.java.getDeclaredField(it).apply { isAccessible = true }.getFloat(shader)
             }
+        }
+        // Compares the ends truncated to Int. A failure names the box and the angle, and shows the
+        // values as they were before truncation.
+        fun assertEnds(expected: List<Int>, w: Int, h: Int, angle: Float) {
+            val exact = ends(w, h, angle)
+            assertEquals(
+                "ends (x0, y0, x1, y1) for $w×$h at $angle°, untruncated $exact",
+                expected,
+                exact.map { it.toInt() }
+            )
         }
         // The expected ends show the symmetry: 150° swaps the x ends of 30°, -30° swaps its y
         // ends, and -150° swaps both.
-        assertEquals(listOf(0, 78, 100, 22), ends(100, 100, 30f))
+        assertEnds(listOf(0, 78, 100, 22), 100, 100, 30f)
         // A 100×20 box at 60° keeps x between 45 and 55 and y between 0 and 20, so the ends stay
         // inside the box.
-        assertEquals(listOf(45, 20, 55, 0), ends(100, 20, 60f))
-        assertEquals(listOf(100, 78, 0, 22), ends(100, 100, 150f))
-        assertEquals(listOf(100, 22, 0, 78), ends(100, 100, -150f))
-        assertEquals(listOf(0, 22, 100, 78), ends(100, 100, -30f))
+        assertEnds(listOf(45, 20, 55, 0), 100, 20, 60f)
+        assertEnds(listOf(100, 78, 0, 22), 100, 100, 150f)
+        assertEnds(listOf(100, 22, 0, 78), 100, 100, -150f)
+        assertEnds(listOf(0, 22, 100, 78), 100, 100, -30f)
     }
 
     @Test
     fun aLargePhotoLoadsShrunkBySampleSize() {
         val file = File(Environment.getExternalStorageDirectory(), "big.png")
-        ImageIO.write(BufferedImage(2100, 2000, BufferedImage.TYPE_INT_RGB), "png", file)
+        val saved = ImageIO.write(BufferedImage(2100, 2000, BufferedImage.TYPE_INT_RGB), "png", file)
+        assertTrue("setup: no PNG writer for $file", saved)
         // Decoding runs on its own single-thread executor, and get() blocks until the bitmap is
         // ready.
         val loaded = Executors.newSingleThreadExecutor().submit<Bitmap> { ImageUtils.loadScaledBitmap(file.path) }.get()
+        assertNotNull("no bitmap loaded from $file (${file.length()} bytes)", loaded)
         // 2100×2000 comes back as 1050×1000, which means both sides were divided by a sample size
         // of 2.
-        assertEquals(listOf(1050, 1000), listOf(loaded.width, loaded.height))
+        assertEquals(
+            "width and height loaded from the 2100×2000 picture $file",
+            listOf(1050, 1000),
+            listOf(loaded.width, loaded.height)
+        )
     }
 
     @Test
@@ -90,12 +115,28 @@
         // External storage is marked mounted before writing, because JsonStorage writes to that
         // storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        JsonStorage.writeJsonFile(null, "list.json", "{\"title\":\"电影\"}")
-        assertEquals("{\"title\":\"电影\"}", JsonStorage.readJsonFile("list.json"))
+        // Writes everything but printable ASCII as \uXXXX, so that a charset mix-up can be told
+        // from a console that cannot print Chinese.
+        fun escaped(text: String?): String? = text
+            ?.map { if (it.code in 32..126) it.toString() else "\\u%04x".format(it.code) }
+            ?.joinToString("")
+        val json = "{\"title\":\"电影\"}"
+        JsonStorage.writeJsonFile(null, "list.json", json)
+        val stored = JsonStorage.readJsonFile("list.json")
+        val state = Environment.getExternalStorageState()
+        assertEquals(
+            "list.json with storage $state: wrote ${escaped(json)}, read ${escaped(stored)}",
+            json,
+            stored
+        )
         // 2048 bytes of a repeating pattern, so a dropped, repeated or reordered chunk would
         // change the array.
         val bytes = ByteArray(2048) { (it * 7).toByte() }
-        assertArrayEquals(bytes, FileUtils().readBytes(ByteArrayInputStream(bytes)))
+        assertArrayEquals(
+            "readBytes of a ${bytes.size}-byte stream",
+            bytes,
+            FileUtils().readBytes(ByteArrayInputStream(bytes))
+        )
     }
 
     @Test
@@ -107,6 +148,14 @@
         }
         val path = File(Environment.getExternalStorageDirectory(), "copy/part.bin").path
         // writeToFile must return null instead of a path when the copy fails partway.
-        assertNull(FileUtils().writeToFile(failing, path))
+        val reported = FileUtils().writeToFile(failing, path)
+        // left goes below zero once a read has thrown.
+        val handedOut = 100 - maxOf(failing.left, 0)
+        val onDisk = File(path)
+        assertNull(
+            "copy got $handedOut of 100 bytes before the error; " +
+                "$path exists: ${onDisk.exists()}, length: ${onDisk.length()}",
+            reported
+        )
     }
 }
